The public suffix list parser always keeps both the ICANN and the PRIVATE sections of the list. Some callers only want the ICANN suffixes, for instance to decide registrable domains without counting privately operated suffixes. Today they have to parse everything and filter afterwards. Callers should be able to say which section types they want when reading a list, while existing calls keep returning every section.

The stream reader walks the input section by section. Comment lines containing a BEGIN marker set `type` to ICANN or PRIVATE. Rule lines go into `rules` or `exceptionRules`. An END marker breaks out of the inner loop, and a `PublicSuffixRule` for that section is added to `ruleSet` whenever `rules` is non-null. Nothing there asks whether the caller cares about that section type, so every section found in the stream ends up in the returned database. A caller interested only in ICANN suffixes has to take the whole result and prune it, and that depends on how `PublicSuffixDatabase` exposes its rules.

The parser is the natural place for the choice, because it already knows each section's type at the moment it builds the rule. I am adding an overload of `readDatabase` that also takes a `Collection<PublicSuffixType>`. The existing one-argument method delegates to it with null, and null means "keep every section". That keeps the current signature and behaviour intact for any caller, and `getDatabase` keeps calling the one-argument form, so the shared database is unchanged. I considered skipping rule lines of unwanted sections while reading them. That would scatter the check through the inner loop, though. Testing once, where the section's rule is about to be added, is simpler. The cost is a list filled and then thrown away, which is small.

I considered passing a set of all enum values from the old method instead of null. That relies on `PublicSuffixType` being an enum with `values()`, which is probably true but is not something this method needs to assume. A null check is cheaper and clearer. An empty collection is allowed and simply yields a database with no rules. The existing rule that a section holding only exception rules is dropped still applies, because the type check is combined with `rules != null`. The comment above that condition must now mention both reasons a section is dropped. A new `java.util.Collection` import is required.

Take a stream with an ICANN section holding "com" and "!city.kawasaki.jp", then a PRIVATE section holding "blogspot.com", each closed by its END marker. `readDatabase(stream)` returns two rules today and still does. `readDatabase(stream, Collections.singleton(PublicSuffixType.ICANN))` returns a single ICANN rule with "com" and the exception. The PRIVATE section is read and then discarded. Passing only PRIVATE keeps only the "blogspot.com" rule. A section not closed by an END marker is still lost at end of input, whatever the filter says, because the early return at null input is untouched.

Tests should cover several cases. The one-argument method and the null filter should give the same rules. A single-type filter should keep only that type's sections. An empty filter should give no rules. An exception-only section should still be dropped even when its type is requested.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +59,17 @@
     }
 
     public static PublicSuffixDatabase readDatabase(final InputStream inputStream) throws IOException {
+        return readDatabase(inputStream, null);
+    }
+
+    /**
+     * Reads the list, keeping only the sections whose type is contained in {@code types}.
+     * A null collection keeps every section, as {@link #readDatabase(InputStream)} does;
+     * an empty collection keeps none.
+     */
+    public static PublicSuffixDatabase readDatabase(
+            final InputStream inputStream,
+            final Collection<PublicSuffixType> types) throws IOException {
         final InputStreamReader isReader = new InputStreamReader(inputStream, Consts.UTF_8);
         final List<PublicSuffixRule> ruleSet = new ArrayList<PublicSuffixRule>(2);
         final BufferedReader bufferedReader = new BufferedReader(isReader);
@@ -117,8 +129,9 @@
                     rules.add(rule);
                 }
             }
-            // A section holding only exception rules is dropped together with them.
-            if (rules != null) {
+            // A section holding only exception rules is dropped together with them, as is a
+            // section whose type the caller did not ask for.
+            if (rules != null && (types == null || types.contains(type))) {
                 ruleSet.add(new PublicSuffixRule(type, rules, exceptionRules));
             }
         }
